The playlist service sends five kinds of local broadcast: saved, error, not loaded, loaded and expanded. Each one builds its intent by hand from the same three steps: create an empty Intent, set the action, and add the default category. The copies are spread over two helper methods and three branches of the intent handler. That makes the shared shape hard to see, and a new broadcast can easily leave out the category. Every broadcast should get its basic form from one place. The action, category, extras and delivery order that clients receive must stay exactly as they are now.

Today every outgoing broadcast starts with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastPlaylistSaved` and `broadcastError`, in the not-loaded and loaded branches of the load action, and in the expanded branch of the expand action. The code after those statements differs: each site adds its own extras (status, filename, playlist id) and then calls `broadcaster.sendBroadcast`. So the duplication is only in how the intent is created. It is not in what the intent carries.

This matters because the category is part of how a local broadcast is matched against receivers. Clients probably register intent filters that expect the default category. If one site dropped it, that broadcast would be matched differently, and if one misspelled the action, that broadcast would quietly reach nobody, and nothing in the code would flag the difference. At present all five sites agree, but only because each was written the same way by hand.

I want one small private factory that takes the action and returns an intent that already has that action and the default category. It adds no extras. It can be static because building an Intent this way needs no context. Every site then calls it and keeps its own extras and its own `sendBroadcast` call where they are now.

I looked at other shapes and chose against them. One helper could take the action plus a bundle of extras and also send the intent. That would hide the send. It would also force the loaded and expanded branches to build a bundle. In those branches `currentPlaylist` is assigned between creating the intent and sending it, so that order would either change or become awkward. Another option is routing the not-loaded case through `broadcastError`. That would change its action, so clients would see a different broadcast, which the task rules out. A factory that stops at action and category is the narrowest change that removes the repetition.

I also notice that the `if (newPlaylist != null)` checks around the loaded and expanded broadcasts can never be false at that point. I leave them alone. Flattening them would re-indent whole blocks without helping the goal of giving every broadcast one source for its basic form.

Take an example. A save action with filename "list.ser" whose write throws leaves the status at ERROR_SAVING and calls `broadcastError("list.ser", null)`. Today that builds an intent with action `BROADCAST_ERROR`, category DEFAULT, extra STATUS "ERROR_SAVING" and extra FILENAME "list.ser". With the factory, the intent arrives with the same action and category, and the method adds the same two extras in the same order. Take a second example: a successful load of "list.ser" whose playlist id is "p1". It still assigns `currentPlaylist` first, then adds FILENAME "list.ser" and PLAYLIST_ID "p1", then sends. Only the line that creates the intent changes.

There are a few edge cases. The not-loaded branch has a comment explaining which status is sent. I keep it just above the line that creates the intent so it still describes that intent. The factory returns a fresh intent on every call, so no state is shared between broadcasts. That matters little here, because every broadcast is sent from the worker thread and the cancel path in `onStartCommand` sends none. No `BROADCAST_` constant, extra key or public method changes, so clients filtering on these actions see no difference.

A test should start the service with each action and capture the local broadcasts. For a save, an error, a missing file, a successful load and an expansion, it should assert the action string and the DEFAULT category, and also the exact set of extras. This pins down that every path still produces the intent it produced before.

@@ -371,11 +371,24 @@
 	 * @param filename the name of the Playlist file.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an intent for a local broadcast to PlaylistManager's client, carrying the given
+	 * action and the default category shared by every broadcast of this service.
+	 * Callers add their own extras and send the intent themselves.
+	 * 
+	 * @param action one of the BROADCAST_ actions.
+	 * @return a new intent without extras.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -405,9 +418,7 @@
 	 * @param playlistId the ID of the Playlist, or null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		// Sends whatever status is current, so callers set the error status before calling this
 		// method.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -525,11 +536,9 @@
 			// if loading failed
 			if (newPlaylist == null) {
 				// send a not loaded broadcast intent
-				Intent errorIntent = new Intent();
 				// The status sent here is whatever the load left: STALE, NOT_FOUND, ERROR_LOADING,
 				// or LOADING for a cancelled or failed load.
-				errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent errorIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// put the status message 
 		    	errorIntent.putExtra(EXTRA_STATUS, status.name());
 		    	// put the Playlist filename as extra
@@ -540,9 +549,7 @@
 			}
 			// currentPlaylist is replaced only by a successfully loaded playlist.
 			if (newPlaylist != null) {
-				Intent intentLoaded = new Intent();
-				intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-				intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intentLoaded = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 				// make the loaded Playlist the current one 
 				currentPlaylist = newPlaylist;
 		    	// put the Playlist filename as extra
@@ -641,9 +648,7 @@
 				AudioService.onPlaylistExpanded(newPlaylist);
 				
 				if (newPlaylist != null) {
-					Intent intentLoaded = new Intent();
-					intentLoaded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intentLoaded = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 					// make the Playlist the current one 
 					currentPlaylist = newPlaylist;
 			    	// put the Playlist ID as extra
